Building the settings list and the key lookup costs more than it needs to. `getAll()` is used whenever the sync code builds its list of setting entries. Each call copies the constants array through `values()`, runs it through a stream pipeline, and collects into a list that starts too small and has to grow. The lookup map is also created at default size, so it rehashes while it is being filled.

Please make these paths cheaper. Callers must still get a fresh list in declaration order that they may modify, and `fromKey` and `isKnownEntry` must answer exactly as they do now.

Today `getAll()` returns `Stream.of(values()).collect(Collectors.toList())`. Each step allocates. `values()` on an enum clones its backing array every time it is called. `Stream.of` then wraps that copy in a spliterator and pipeline objects. `Collectors.toList()` accumulates into an `ArrayList` that starts at its default capacity and grows as elements arrive. The sync manager probably builds its full entry list through `getAll()` on every sync pass, so this runs repeatedly and does work nobody asked for.

The lookup map has a smaller, one-time cost. `sLookup` is a plain `new HashMap<>()`, so its table starts at 16 buckets with a resize threshold of 12. There are 15 constants, so filling the map crosses that threshold and forces one resize and rehash partway through the static initializer. It happens only once, but it is easy to avoid. Doing so also keeps the initializer from quietly getting slower as constants are added.

For both paths I want a single snapshot of `values()`, taken once in a private static array. The static block iterates that snapshot instead of calling `values()` again. `getAll()` copies from it with `new ArrayList<>(Arrays.asList(VALUES))`. `Arrays.asList` wraps the array without copying it, and the `ArrayList` constructor then makes exactly one right-sized copy. The result is one allocation of the final size, with no intermediate clone, no stream objects and no growth step.

I considered returning an unmodifiable list kept in a static field. That would be cheaper still, but it changes what callers receive. The existing comment promises a new list on each call, and anyone who currently adds to or sorts the returned list would break. A fresh `ArrayList` keeps that contract. `Collectors.toList()` produces an `ArrayList` in practice, so callers see the same concrete type as before.

The snapshot array must never escape the class. It is private, and `getAll()` copies it, so no caller can write into it and corrupt later results. I also need the declaration order right. In an enum, the static fields after the constant list are initialised in textual order. `VALUES` must therefore be declared before the static block that reads it, which holds if it sits directly above `sLookup`. Calling `values()` in a static field initializer is safe because all constants already exist by then.

For the map, I pre-size it from the number of constants using a small private helper. The helper computes `(int) (count / 0.75f) + 1`, which is the smallest initial capacity that keeps `count` entries under the default load factor. With 15 constants the helper returns 21 (15 / 0.75 is 20.0, plus one). `HashMap` rounds that up to a 32-bucket table with a threshold of 24, so all 15 puts land without a resize. The current code starts at 16 buckets with threshold 12 and resizes at the thirteenth put.

To give the map an explicit size while keeping it `final`, I fill a local map in the static block and assign `sLookup` once at the end. The field stays `private static final`. Duplicate key strings still resolve the same way, with a later constant overwriting an earlier one, because the loop order and `put` semantics are unchanged. I extend the comment on the field to say it is pre-sized, and I update the comment on `getAll()` to state plainly that the list is mutable and independent of the internal snapshot.

Behaviour at the call sites does not change. `fromKey("wakeup_phrase")` still returns `WakeupPhrase`, and `fromKey("unknown")` still returns null, because `sLookup.get` is untouched. `isKnownEntry` still returns false for a null entry and still compares `entry.getKey().toString()` against the same key set. `readValue` and `writeValue` are outside this work. As an example, `getAll()` today yields a 15-element list starting `[Language, VoiceStyle, VoiceFeedback, ...]` and ending with `OfflineDictationKr`. Afterwards it yields the same 15 elements in the same order, in an `ArrayList` whose backing array is allocated once at length 15 rather than growing from 10.

The imports follow from this. `ArrayList` and `Arrays` are needed. `Collectors` and `Stream` are no longer used in this file, so they go away. Those are standard library types, so nothing new enters the dependency set.

A test should check four things. `getAll()` returns every constant in declaration order with size equal to `values().length`. Two calls return distinct list instances. Mutating a returned list, for example by clearing it, leaves the next call's result unaffected, which proves the snapshot array is not shared. `fromKey` round-trips every constant's `getKey()` back to that constant. A further assertion that `fromKey` of an unmapped string is null, and that `isKnownEntry(null)` is false, pins down that the lookup answers are identical to before.

@@ -7,11 +7,11 @@
 package com.samsung.android.bixby.agent.data.setting;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum SettingKey {
 
@@ -32,15 +32,23 @@
     OfflineDictationKr      ("offline_dictation_enable_ko-KR", SettingType.BOOLEAN);
 
     /**
+     * Snapshot of values() taken once. values() clones the backing array on every call, so
+     * getAll() and the lookup construction share this copy instead. Never handed out directly.
+     */
+    private static final SettingKey[] VALUES = values();
+
+    /**
      * Filled in the static block after all constants exist; a duplicate key string would make the
-     * later constant hide the earlier one.
+     * later constant hide the earlier one. Sized up front so filling it never rehashes.
      */
-    private static final Map<String, SettingKey> sLookup = new HashMap<>();
+    private static final Map<String, SettingKey> sLookup;
 
     static {
-        for (SettingKey settingKey : SettingKey.values()) {
-            sLookup.put(settingKey.getKey(), settingKey);
+        Map<String, SettingKey> lookup = new HashMap<>(capacityFor(VALUES.length));
+        for (SettingKey settingKey : VALUES) {
+            lookup.put(settingKey.getKey(), settingKey);
         }
+        sLookup = lookup;
     }
 
     /**
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Builds a new list in declaration order on each call.
+     * Builds a new list in declaration order on each call. The list is mutable and independent of
+     * the internal snapshot, and is allocated once at its final size.
      */
     public static List<SettingKey> getAll() {
-        return Stream.of(values()).collect(Collectors.toList());
+        return new ArrayList<>(Arrays.asList(VALUES));
     }
 
     /**
@@ -74,6 +83,14 @@
      */
     public static boolean isKnownEntry(AbstractMap.SimpleEntry entry) {
         return entry != null && sLookup.containsKey(entry.getKey().toString());
+    }
+
+    /**
+     * Smallest HashMap capacity that holds count entries under the default load factor without
+     * resizing.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     public String getKey() {
